The APDTL test repeats the values it depends on as bare literals in several places. The supplier "SUP1" appears in the seed rows and in the search field. The remarks "OLD" and "NEW" appear in the insert SQL, the dialog handler and the final assertion. The handler's logic also sits inline as a long anonymous class in the middle of the test. Changing one of these values means finding every copy, and a missed copy breaks the test in a confusing way. The shared values should be stated once, and the test body should read as the steps it performs, with the same checks as today.

The test seeds five ARAPDTL rows and then does three things. It searches for supplier SUP1 and expects record keys 5 then 1. It edits record 5 through a dialog. It checks that record 5 changed and record 1 did not.

Three values tie these steps together. The supplier string "SUP1" appears four times in the seed array and again in the call that types into accId. The remark "OLD" is written into the insert SQL as a quoted literal, searched for by the dialog handler, and expected back on record 1. The remark "NEW" is written by the handler and expected back on record 5.

Nothing in the code links these copies. Suppose someone changes the seeded remark in the SQL but not in the handler. The handler then finds no matching field, presses OK without changing anything, and the test fails on the remark comparison. The real cause sits twenty lines away. The supplier has the same problem: change the search text and forget the seed rows, and the column assertion fails with an empty list.

I want class constants for the supplier, the old remark and the new remark, and every occurrence should refer to them. Row 4 deliberately uses a different supplier, "SUP2". That one stays a literal, because it is the row that must not match. The comment explaining that rows 2, 3 and 4 differ from row 1 in org, account type and account id stays true as written.

For the seed SQL I considered turning the remark into a sixth bind parameter. That would mean appending a value to every row array or building a new array per row. It would also change how the rows are passed to execute, whose signature I only know from this one call, which is probably a varargs or Object[] parameter. Concatenating the constant into the SQL string is less intrusive. The resulting statement is character for character the same as today: the values clause still ends with 'OLD', 'REF'. Whatever execute does with the statement and the five bound values, it still gets exactly that.

The inline DialogHandler is the other awkward spot. The test body wants to say that the dialog should have its old remark replaced by the new one and then be confirmed. Instead it spends a dozen lines on iterating text fields and clicking OK. I'll move this into a private static factory that takes the text to look for and the text to put in its place, and returns the handler. The handler body stays the same apart from comparing against the parameters instead of literals. It still iterates components(dialog, JTextField.class), compares with equals on the search text (so a field with null text is not a problem), sets the replacement and calls button(dialog, "OK").doClick().

The parameters must be final because the anonymous class captures them. The file is written in the anonymous-class style rather than with lambdas, so I keep that style. Registration still happens through whenDialogShows before the Edit Detail click, and the messages of earlier test classes are still drained first. The order of operations in the test does not change.

Here is one example under both versions. Say the dialog shows two text fields, one holding "OLD" and one holding "REF". Today the handler sets the first to "NEW", leaves "REF" alone and presses OK. With the factory called with OLD_REMARK and NEW_REMARK, the same two fields end up as "NEW" and "REF", and OK is pressed once. Now take the seed loop for row 5. Today it runs the insert with bound values 5, "01", "S", "SUP1", "2026-02-05" and a SQL string ending in 'OLD', 'REF'. Afterwards it runs with the same five values, since SUPPLIER is "SUP1", and the same SQL text.

No check is loosened. The search still compares the ordered list "5", "1". The message check still expects exactly "Edit succeeded". The read-back query and its IN (5, 1) ordering stay as they are. The expected rows are still record 5 with the new remark and flag "N", and record 1 with the old remark and a null flag. The only difference is that the remark values in those expectations come from the constants, so the assertion moves together with the seeding and the handler. I also break the long seed array onto one line per row, because that line has to change anyway and the per-row layout makes the differing column of each row easy to see.

Comments have to follow. The comment above the insert says the handler looks for the text OLD. It should now say the seeded remark is the text the handler is told to replace. The comment above whenDialogShows describes setting OLD to NEW, so it should point at the constants instead. The new helper gets a short Javadoc saying what the handler does, in the file's existing comment tone. No names used by other code change. The class name and the test method name stay. The search and edit test keeps running as a single method, so the ordering of the shared seed data between tests is not a concern.

@@ -39,6 +39,15 @@
  */
 public class APDTLTest {
 
+    /** The supplier whose details the search asks for. */
+    private static final String SUPPLIER = "SUP1";
+
+    /** The remark every detail is seeded with, and the one the edit dialog replaces. */
+    private static final String OLD_REMARK = "OLD";
+
+    /** The remark the edit dialog writes instead of {@link #OLD_REMARK}. */
+    private static final String NEW_REMARK = "NEW";
+
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("apdtl");
@@ -46,36 +55,32 @@
         // Columns are REC_KEY, ORG_ID, ACC_TYPE, ACC_ID, DOC_DATE. Row 5 is dated a month after
         // row 1, so the expected order 5, 1 proves that results come newest first. Rows 2, 3 and 4
         // differ from row 1 in org, account type and account id respectively.
-        Object[][] rows = {{1, "01", "S", "SUP1", "2026-01-05"}, {2, "02", "S", "SUP1", "2026-01-06"}, {3, "01", "C", "SUP1", "2026-01-07"}, {4, "01", "S", "SUP2", "2026-01-08"}, {5, "01", "S", "SUP1", "2026-02-05"}};
+        Object[][] rows = {
+                {1, "01", "S", SUPPLIER, "2026-01-05"},
+                {2, "02", "S", SUPPLIER, "2026-01-06"},
+                {3, "01", "C", SUPPLIER, "2026-01-07"},
+                {4, "01", "S", "SUP2", "2026-01-08"},
+                {5, "01", "S", SUPPLIER, "2026-02-05"}};
         for (Object[] row : rows) {
-            // Every row starts with remark OLD, the text the dialog handler looks for to find the
-            // field to change.
-            execute("INSERT INTO ARAPDTL (REC_KEY, ORG_ID, ACC_TYPE, ACC_ID, DOC_DATE, REMARK, ITEM_REF) VALUES (?, ?, ?, ?, TO_DATE(?, 'YYYY-MM-DD'), 'OLD', 'REF')", row);
+            // Every row starts with OLD_REMARK, the text the dialog handler is told to replace to
+            // find the field to change.
+            execute("INSERT INTO ARAPDTL (REC_KEY, ORG_ID, ACC_TYPE, ACC_ID, DOC_DATE, REMARK, ITEM_REF) VALUES (?, ?, ?, ?, TO_DATE(?, 'YYYY-MM-DD'), '"
+                    + OLD_REMARK + "', 'REF')", row);
         }
     }
 
     @Test
     public void searchListsTheSupplierDetailsOfTheOrgAndEditWritesTheDetail() throws Exception {
         final Container view = open("APDTL").getApplicationView();
-        type(view, "accId", "SUP1");
+        type(view, "accId", SUPPLIER);
         click(view, "Search");
         // This compares a list, so the order of the results is part of the check.
         assertEquals(Arrays.asList("5", "1"), column(view, "recKey", 2));
 
         select(view, "recKey", "5");
         // The handler is registered before the click that shows the dialog. It sets every text
-        // field holding OLD to NEW and then presses OK.
-        whenDialogShows(new DialogHandler() {
-            @Override
-            public void handle(JDialog dialog) {
-                for (JTextField textField : components(dialog, JTextField.class)) {
-                    if ("OLD".equals(textField.getText())) {
-                        textField.setText("NEW");
-                    }
-                }
-                button(dialog, "OK").doClick();
-            }
-        });
+        // field holding OLD_REMARK to NEW_REMARK and then presses OK.
+        whenDialogShows(replacingText(OLD_REMARK, NEW_REMARK));
         // the messages of the test classes before are not this one's
         dialogMessages();
         // The click comes only after the handler is in place and earlier messages have been
@@ -85,7 +90,25 @@
         assertEquals(Arrays.asList("Edit succeeded"), dialogMessages());
         // Record 5 comes back with NEW and BLOCK_FLG N, although no insert set that column. Record
         // 1 keeps OLD and a null flag, so only the selected detail was written.
-        assertEquals(Arrays.asList(Arrays.asList("5", "NEW", "N"), Arrays.asList("1", "OLD", null)),
+        assertEquals(Arrays.asList(Arrays.asList("5", NEW_REMARK, "N"), Arrays.asList("1", OLD_REMARK, null)),
                 query("SELECT REC_KEY, REMARK, BLOCK_FLG FROM ARAPDTL WHERE REC_KEY IN (5, 1) ORDER BY REC_KEY DESC"));
     }
+
+    /**
+     * A handler for a dialog that sets every text field holding {@code from} to {@code to} and
+     * then presses OK.
+     */
+    private static DialogHandler replacingText(final String from, final String to) {
+        return new DialogHandler() {
+            @Override
+            public void handle(JDialog dialog) {
+                for (JTextField textField : components(dialog, JTextField.class)) {
+                    if (from.equals(textField.getText())) {
+                        textField.setText(to);
+                    }
+                }
+                button(dialog, "OK").doClick();
+            }
+        };
+    }
 }
